PostDeleteAction can delete only one post. With variant 0 it accepts a single post id String, so clearing a selection of posts means building and running one action per post, each with its own statement. Passing a list of ids fails with a ClassCastException.

Variant 0 should also accept a List of post id Strings and delete all of those posts in one invocation, however long the list is. An empty list should delete nothing and succeed. A single String id must keep working as it does today, ids without a matching row should still be ignored silently, and playlist navigation must not change.

In variant 0 the action casts captured to String, prepares DELETE FROM posts WHERE id = ?, binds that one id at index 1, steps once and closes the statement. The limit to one post therefore sits in two spots, the cast and the SQL text. captured itself is declared as Object, so nothing about the constructor or the field stands in the way of handing over several ids.

I let variant 0 take either shape of captured instead of adding a third variant number. The class comment says that any value other than 0 means a Navigator and a PlaylistState, so claiming 2 for bulk deletes would break that contract. Looking at the runtime type under variant 0 only gives meaning to an input that fails today. The playlist list screen constructs this class with a navigator and variant 1, and that goes to the default branch, which I leave alone.

For the delete itself, the smallest step would be to loop over the ids and prepare the present statement each time. That works, but it compiles the same SQL once per post, which is much of the cost the request wants to avoid. Reusing one statement would need some way to reset it between runs, and I would have to check whether DatabaseCursor offers that. An IN list needs only prepare, bindText, moveToNext and close, all of which this branch already uses, so I choose that. The SQL is assembled purely from question marks, and the ids still go through bindText.

An IN list has one catch: SQLite limits the number of bound parameters in a statement, and the default was 999 in older releases. I cap each statement at 500 ids and walk through the list in slices. The price is that a longer list is not one atomic statement. If the second slice fails, the first has already run unless the connection is inside a transaction. Whether the code that supplies the connection opens one still has to be checked, so the class comment says that a caller who needs all or nothing must provide it.

Some inputs make the difference concrete. With captured "p7", the present code binds "p7" at index 1 of the equality delete; the new code wraps it in a one-element list and binds it at index 1 of DELETE FROM posts WHERE id IN (?), which matches the same row. With a list of "p1", "p2" and "p3", the cast to String throws a ClassCastException today before anything is prepared; afterwards one statement with three placeholders runs, bound at 1, 2 and 3. A list of 1200 ids gives statements of 500, 500 and 200.

Edge cases mostly fall out of the loop. An empty list never enters it, so nothing is prepared and Unit is returned. Duplicate ids are harmless inside IN. A null captured still reaches bindText as null, because Collections.singletonList permits a null element. A captured value that is neither a String nor a List still fails on the String cast before any SQL is prepared. The list is read when the action runs, not when it is built, so a selection cleared in between would delete too little; I document that the list must stay unchanged. The helper declares Exception so that whatever the database calls throw can leave it as it is, in keeping with sneakyThrow, which rethrows unchanged.

Tests should pin down the single String case, a list mixing existing and unknown ids where only the matching rows go, and an empty list that prepares nothing. The slice boundary deserves its own cases: 500 ids should prepare one statement and 501 should prepare two, the second binding its only id at index 1. I would also check that each statement is closed when moveToNext throws.

@@ -1,18 +1,28 @@
 package unnamed;
 
 import com.jalrilia.playlist.PlaylistState;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The type of captured depends on variant. 0 expects the post id String and a DbConnection
- * argument. Any other value expects a Navigator and a PlaylistState argument.
+ * The type of captured depends on variant. 0 expects a post id String, or a List of post id
+ * Strings, and a DbConnection argument. Any other value expects a Navigator and a PlaylistState
+ * argument.
+ *
+ * A List of post ids is read when the action runs and must not change before then. A long one
+ * takes several statements, so a caller that needs all or nothing must supply a transaction.
  */
 public final class PostDeleteAction implements Function1 {
     // Selects which of the bundled function bodies runs.
     public final int variant;
     public final Object captured;
+
+    // Stays below 999, the default limit on bound parameters in older SQLite releases.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public PostDeleteAction(Object obj, int i) {
         this.variant = i;
@@ -26,18 +36,10 @@
             Object captured = this.captured;
             switch (variant) {
                 case 0:
-                    String postId = (String) captured;
-                    DbConnection connection = (DbConnection) obj;
-                    DatabaseCursor stmt = connection.prepare("DELETE FROM posts WHERE id = ?");
-                    try {
-                        // Statement parameter indexes start at 1.
-                        stmt.bindText(1, postId);
-                        // A single step runs the delete. An id with no matching row deletes
-                        // nothing, and this is not reported.
-                        stmt.moveToNext();
-                    } finally {
-                        stmt.close();
-                    }
+                    List<?> postIds = captured instanceof List
+                            ? (List<?>) captured
+                            : Collections.singletonList((String) captured);
+                    deletePosts((DbConnection) obj, postIds);
                     return Unit.INSTANCE;
                 default:
                     Navigator navigator = (Navigator) captured;
@@ -55,6 +57,29 @@
         }
     }
 
+    // Deletes the posts in slices of at most MAX_IDS_PER_STATEMENT ids, one statement per slice.
+    private static void deletePosts(DbConnection connection, List<?> postIds) throws Exception {
+        for (int start = 0; start < postIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int count = Math.min(postIds.size() - start, MAX_IDS_PER_STATEMENT);
+            StringBuilder sql = new StringBuilder("DELETE FROM posts WHERE id IN (?");
+            for (int i = 1; i < count; i++) {
+                sql.append(", ?");
+            }
+            DatabaseCursor stmt = connection.prepare(sql.append(')').toString());
+            try {
+                for (int i = 0; i < count; i++) {
+                    // Statement parameter indexes start at 1.
+                    stmt.bindText(i + 1, (String) postIds.get(start + i));
+                }
+                // A single step runs the delete. An id with no matching row deletes
+                // nothing, and this is not reported.
+                stmt.moveToNext();
+            } finally {
+                stmt.close();
+            }
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
